When the bidding endpoint returns several ads for one slot, `requestBid` only looks at the first one. Its price and its creative become the result, even when a later ad in the same response bids higher. That under-reports what the slot is worth and hands the caller a weaker creative. The outcome should be the highest-priced ad, with its price, markup and win/loss notice URLs taken together from that ad. Responses with one ad or no ads must behave exactly as today. The mapping from the raw bid response to the unified result should also be readable on its own, not buried inside the network listener.

`requestBid` builds a custom bid request with one ad slot, sends it with `ProtobufRequest`, and in the success listener turns the `CSJS2SBiddingCustomBean.BidResponse` into a `CSJS2SBiddingBean.Resp`, which it hands to `callback.onSuccess`. The mapping copies `getStatusCode`, `getReason` and `getDesc` straight across. Then, only when `message.getAdsCount() > 0`, it reads `message.getAds(0)`. It sets the price to that ad's `getPrice() / 100.0`, and, if its creative carries at least one win or loss notice URL, copies `getAdm()` and both URL lists into the builder.

The weakness is the hard-coded index 0. The response is a repeated list of ads, and nothing in the listener checks that the first entry is the best one. If the server returns a higher-priced ad after the first one, the SDK reports a lower bid than it actually received. The price matters because it is what the bidding source compares against other networks. Under-reporting it can lose an auction the slot would have won, or pick a cheaper creative for display.

Take an example response holding two ads priced 300 and 800, both with notice URLs. Today the result carries price 3.0 and the markup and notice URLs of the first ad. After the change it carries price 8.0 and the markup and notice URLs of the second ad. A response with a single ad priced 500 gives 5.0 and that ad's creative both before and after. A response with no ads gives a result with only status, reason and description set, as now.

The fix is to scan every ad, keep the one with the strictly highest `getPrice()`, and feed that single ad into the same price and creative mapping that exists today. I compare with a strict greater-than so that ties keep the earlier ad. With a tie, the result matches what index 0 would have given whenever the first ad is among the tied leaders, which keeps the change as small as it can be in behaviour.

Price, markup and notice URLs must all come from the same chosen ad. Mixing the best price with another ad's creative would be worse than the current bug. The win notice would then report a win for a creative that was never priced at that amount. So the chosen ad is passed whole into the creative copy, and nothing else reads from `getAds(0)` any more.

I also keep the existing rule that markup and notice URLs are only copied when the creative has at least one win or loss notice URL. That condition looks deliberate: a creative without any notice endpoint cannot take part in the win/loss handshake. If the highest-priced ad lacks notice URLs, the result carries its price but no markup, just as a single ad without notice URLs does today. I don't fall back to a cheaper ad's creative, for the consistency reason above.

I considered filtering ads by price, for example skipping non-positive bids, before choosing. That would change the outcome for responses whose only ad has price 0. Today they produce a price of 0.0 and the caller decides what to do with it, so I leave that judgement with the caller. The selection only reorders which ad wins. It never drops the price field when at least one ad exists.

Structurally, the conversion moves out of the lambda into a private static method that takes the raw response and returns the built `Resp`. Selecting the best ad and copying the creative become two more small private static helpers. The listener then keeps only the timing bookkeeping it already had, the log line it already prints, and a single `callback.onSuccess` call with the converted result. This keeps the network plumbing and the business mapping apart. It also makes the mapping testable without a request queue, since the helpers depend only on the protobuf types already in use.

The helpers use only accessors the current code already calls. These are `getAdsCount`, `getAds(int)`, `getPrice`, `getCreative`, the two notice URL counts and lists, and `getAdm` on the response side, plus `setStatusCode`, `setReason`, `setDesc`, `setPrice`, `setAdm`, `addWinNoticeUrl` and `addLossNoticeUrl` on the builder. I avoid bulk list setters and list accessors the file never touches, so nothing new is assumed about the generated classes. No import is needed, because `BidResponse.Ad` and `Ad.MaterialMeta` are nested in a class already imported.

The divisor `100.0` moves into a named constant with a short comment that prices arrive in cents. The arithmetic is identical: `getPrice() / 100.0` and division by a `double` constant of 100.0 give the same value for every input. Naming it is worthwhile now that the division sits in a helper, away from the request that defines the unit.

`requestBid` gains a Javadoc in the same form and language as `requestPrice`. It documents the parameters and states that, when several ads come back, the result reflects the highest bid. A caller deciding between `requestBid` and `requestPrice` needs to know that. The public signature does not change, so the existing call in the bidding source, `requester.requestBid(accessToken, appId, position, environment, resultCallback)`, compiles and works as before.

The request side stays untouched: the slot id composition, `setRequestId`, `setAdxName`, `setIp`, `setSdkToken`, the URL, the method and `enableRaw`. So does the error listener, which still forwards `requestError.getMessage()`. `requestPrice` and `getApiKey` are also unchanged, because the server already returns a ready `Resp` for the former and the latter has nothing to do with bidding. The encoded string arguments stay exactly as they are, including the log prefix and tag in the listener.

A test should pin down several cases. A response with ads priced 300 then 800 yields price 8.0 and the second ad's markup and notice URLs. A response with 800 then 300 yields 8.0 from the first ad. Equal prices keep the first ad's creative. A single ad yields the same `Resp` the inline code produced. An empty ad list yields a result with no price and no markup. If the highest ad has no notice URLs, the result has its price but neither markup nor URLs, even when a cheaper ad carries them. The test should also check that status code, reason and description pass through unchanged in every case.

@@ -10,6 +10,11 @@
     public static class Holder {
         public static final CsjBidRequester INSTANCE = new CsjBidRequester();
     }
+
+    /**
+     * 竞价返回的价格单位为分，换算成元时使用
+     */
+    private static final double PRICE_CENT_DIVISOR = 100.0;
 
     public CsjBidRequester() {
         super(AppSdk.getAppContext());
@@ -79,6 +84,16 @@
         return null;
     }
 
+    /**
+     * 请求竞价信息
+     * 返回多个广告时取出价最高的一个，价格和素材都来自同一个广告
+     *
+     * @param sdkToken     SDK_TOKEN
+     * @param adId         广告位Id
+     * @param impressionId 曝光Id
+     * @param clientIp     客户端IP
+     * @param callback     回调接口
+     */
     public final void requestBid(final String sdkToken, final String adId, final String impressionId,
                                  final String clientIp, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -104,29 +119,12 @@
                 .setMethod(Request.Method.POST)
                 .setListener((Callbacks.SuccessListener<CSJS2SBiddingCustomBean.BidResponse>) message -> {
                     long responseStart = System.currentTimeMillis();
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
 
                     // 打印日志
                     final String logMsg = StringDecoder2.decode(new byte[0], new byte[0]) + JsonFormat.printToString(message);
                     AppLogger.info(StringDecoder2.decode(new byte[0], new byte[0]), logMsg);
 
-                    builder.setStatusCode(message.getStatusCode());
-                    builder.setReason(message.getReason());
-                    builder.setDesc(message.getDesc());
-                    if (message.getAdsCount() > 0) {
-                        builder.setPrice(message.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = message.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toBiddingResp(message));
                     long elapsed = System.currentTimeMillis() - responseStart;
                     if (elapsed > 1712557302817L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
@@ -148,4 +146,60 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
         }
     }
+
+    /**
+     * 把自定义竞价响应转换为统一的竞价结果
+     *
+     * @param message 自定义竞价响应
+     * @return 统一的竞价结果，价格和素材来自出价最高的广告
+     */
+    private static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse message) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
+        builder.setStatusCode(message.getStatusCode());
+        builder.setReason(message.getReason());
+        builder.setDesc(message.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(message);
+        if (bestAd != null) {
+            builder.setPrice(bestAd.getPrice() / PRICE_CENT_DIVISOR);
+            copyCreative(bestAd.getCreative(), builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 选出出价最高的广告，出价相同时保留靠前的广告
+     *
+     * @param message 自定义竞价响应
+     * @return 出价最高的广告，没有广告时返回null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse message) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (int i = 0; i < message.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = message.getAds(i);
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 复制素材和竞胜、竞败通知地址，素材没有任何通知地址时不复制
+     *
+     * @param creative 广告素材
+     * @param builder  竞价结果
+     */
+    private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative,
+                                     CSJS2SBiddingBean.Resp.Builder builder) {
+        if (creative.getWinNoticeUrlCount() == 0 && creative.getLossNoticeUrlCount() == 0) {
+            return;
+        }
+        builder.setAdm(creative.getAdm());
+        for (String url : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
+        }
+    }
 }
